When extraction goes wrong, `unzip` leaves misleading results behind. If the archive cannot be opened, an empty target folder is still created, so the next attempt lands in a folder with a numbered suffix. An entry whose data cannot be opened ends the whole run, and one that breaks off midway leaves a truncated file that looks genuine. An archive that cannot be opened should leave no folder. A bad entry should cost only itself and leave no incomplete file. The archive should be released however the run ends. Failures should still be logged, not thrown.

The order of work at the start of `unzip` is the first problem. The method looks for a free folder name, creates that folder, and only then constructs the `ZipFile`. If the constructor throws because the file is missing or is not a zip, control goes to the outer catch, which logs and returns. The folder it has just created stays on disk, empty.

That empty folder is more than litter, because the name search steps past anything that exists. Take `unzipFileName` as "out" with nothing of that name under the path and a damaged archive. Today the first call creates "out" and fails. A second call with a repaired archive finds "out" present and extracts into "out_1". Under the new order the first call fails before it touches the disk, and the second extracts into "out", where one would look for it.

The second problem sits in the file-entry branch. The entry's input stream is opened by a plain statement ahead of the inner try. `getInputStream` declares `IOException`, and when it throws, the inner catch never sees it. The exception goes to the outer catch, so every later entry is lost. The comment in the inner catch promises that an error affects only this entry, and that holds only once the copy has begun.

The third problem is what a failed copy leaves. If reading or writing throws midway, the inner catch logs, the finally block closes both streams, and the loop goes on. The target file remains with whatever had been copied. Suppose an entry should yield 10000 bytes, the first read delivers 3000, and the next read throws. Closing the buffered output then writes out those 3000 bytes, and the folder holds a file of the right name and the wrong content.

Since `unzip` returns nothing and only logs, the folder is the only result a caller has to work with. The caller I know of, in `ProjectScan`, passes an archive path, its last component as the folder name and an extraction destination, and takes nothing back. It probably goes on to read the extracted files, so a truncated file there is worse than an absent one, because nothing marks it as damaged.

The archive handle is the last piece of the same weakness. `zipFile.close()` stands at the end of the normal path only, so any exception that reaches the outer catch skips it. The handle then stays open until the runtime gets round to it, and on Windows that can keep the archive from being replaced or deleted in the meantime.

For the start of the method I open the `ZipFile` in a try-with-resources header. That settles two things together: the opening comes before the name search and the folder creation, and the archive is closed on every way out. The two-argument constructor with a charset already needs Java 7, so the syntax asks for nothing newer. The alternative is to keep the order and delete the folder again after a failed open. That is weaker, since `mkdirs` may also have created missing parents, and I would have to work out which ones are mine.

One detail of the outer log message shifts with this. When the archive cannot be opened, the name search has not run, so the logged path is the first candidate and not a suffixed one. With "out" already present, the message names "out" where today it names "out_1". No folder has been chosen at that point, so I accept that. The wording of the message stays as it is.

For the entry I declare both streams as null before the inner try and open the input as its first statement. A failure there now reaches the inner catch, is logged and moves on to the next entry. The existing null check on `bis` in the finally block becomes necessary, because the variable really can be null there. I move the creation of the parent folder inside the try as well, after the input is open. An entry that cannot be opened then creates no parent folder, and an exception from `getCanonicalPath` in that error message no longer ends the run.

To decide whether a file is whole I use a `copied` flag, set right after `bos.flush()`. Comparing the file length with the entry's declared size is the other option, but `getSize` may return -1 for an unknown size, and a length says nothing about a failed write. The flag states exactly what I care about: the loop reached the end of the entry and the flush succeeded. If closing the output then fails, I set it back to false, because on some file systems a late write error appears only at that point.

The deletion has to come after the finally block, since Windows refuses to delete a file that is still open. It also needs the condition that `bos` is not null. If `FileOutputStream` itself fails, for example because the target is an existing directory, this entry has written nothing, and `delete()` could remove an empty directory that an earlier entry created. With the check, the deletion touches only a file this entry has opened and therefore already truncated.

If the deletion fails, I log it in the same manner as the failed folder creations. I use `getAbsolutePath` there and not `getCanonicalPath`, because the canonical form may throw, and this statement lies outside the inner try. An exception there would end the run for the remaining entries, which is the very behaviour I am removing. A read that fails midway can still leave an empty parent folder; I leave that alone, since other entries may share it.

Successful extraction gives the same files in the same places. The comments need care, though: the class header says the folder is created and then filled, the note about the entry stream relies on the old position of the opening, and the catch speaks only of write errors. I bring each into line, and the method's Javadoc states the new behaviour on failure.

A test should pin four cases. A file that is not a zip leaves the destination without any new folder, and a following call with a good archive lands in the unsuffixed name. An archive with one entry whose compressed data is damaged, placed between two sound ones, yields both sound files and no file for the damaged one. An entry whose target is already a directory leaves that directory in place. Finally, the archive can be deleted right after a call that fails, which matters mainly on Windows.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a folder under a given path, choosing a folder name that does not
- * exist yet. It creates that folder and then copies each entry whose canonical path stays inside
- * it. Failures are logged through LoggerHolder and not thrown, so callers get no signal of a
- * partial or failed extraction.
+ * exist yet. It opens the archive first, so an archive that cannot be opened leaves no folder
+ * behind. It then creates the folder and copies each entry whose canonical path stays inside it.
+ * An entry that cannot be read or written in full is skipped, and its incomplete file is deleted.
+ * Failures are logged through LoggerHolder and not thrown, so callers get no signal of a partial
+ * or failed extraction.
  */
 package cn.com.solbevel;
 
@@ -24,6 +26,7 @@
 
     /**
      * 解压缩文件
+     * 压缩包无法打开时不创建解压目录;无法完整解压的条目会被跳过,不保留残缺文件
      *
      * @param zipFileName 压缩文件
      * @param unzipFileName 解压缩后的文件名
@@ -34,7 +37,10 @@
         // "out_2", and stops at the first name that does not exist.
         String currFilePath = unzipToPath + File.separator + unzipFileName;
         int counter = 1;
-        try {
+        // The archive is opened before any folder is created, so a missing or damaged archive does
+        // not use up a folder name. It is closed on every way out of the block.
+        // Entry names are decoded as UTF-8.
+        try (ZipFile zipFile = new ZipFile(zipFileName, Charset.forName("utf-8"))) {
             File currFile = new File(currFilePath);
             while (currFile.exists()) {
                 currFilePath = unzipToPath + File.separator + unzipFileName + UNDERSCORE + (counter++);
@@ -48,8 +54,6 @@
                 LoggerHolder.getLogger().error("创建ZIP路径:" + currFile.getCanonicalPath() + "失败");
             }
 
-            // Entry names are decoded as UTF-8.
-            ZipFile zipFile = new ZipFile(zipFileName, Charset.forName("utf-8"));
             // 遍历压缩包中的目录数据
             Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
             // 将压缩包中数据解压后写入对应路径
@@ -74,17 +78,20 @@
                         LoggerHolder.getLogger().error("ZipEntry路径超出解压路径:" + zipEntry.getName());
                         continue;
                     }
-                    // The entry stream is opened before the output file, so the finally block
-                    // below closes it even when writing fails.
-                    BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                    File parentFile = targetFile.getParentFile();
-                    // Parent folders are created for file entries because an archive may list a
-                    // file without its directory entry, or before it.
-                    if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
-                        LoggerHolder.getLogger().error("创建ZipEntry父路径:" + parentFile.getCanonicalPath() + "失败");
-                    }
+                    BufferedInputStream bis = null;
                     BufferedOutputStream bos = null;
+                    // Becomes true only once the whole entry has been written out.
+                    boolean copied = false;
                     try {
+                        // The entry stream is opened first, so an entry that cannot be opened
+                        // creates neither a parent folder nor a file.
+                        bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+                        File parentFile = targetFile.getParentFile();
+                        // Parent folders are created for file entries because an archive may list
+                        // a file without its directory entry, or before it.
+                        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+                            LoggerHolder.getLogger().error("创建ZipEntry父路径:" + parentFile.getCanonicalPath() + "失败");
+                        }
                         FileOutputStream fos = new FileOutputStream(targetFile);
                         bos = new BufferedOutputStream(fos);
                         byte[] buffer = new byte[BUFFER_SIZE];
@@ -95,15 +102,19 @@
                             bos.write(buffer, 0, readSize);
                         }
                         bos.flush();
+                        copied = true;
                     } catch (IOException e) {
-                        // A write error affects only this entry, and the loop continues with the
-                        // next one.
+                        // An error while opening, reading or writing affects only this entry, and
+                        // the loop continues with the next one.
                         LoggerHolder.getLogger().error("unzip error! zip file:" + zipFileName + " unzip to path:" + currFilePath, e);
                     } finally {
                         if (bos != null) {
                             try {
                                 bos.close();
                             } catch (IOException e) {
+                                // A late write error can surface here, so the file is not
+                                // trusted to be whole.
+                                copied = false;
                                 LoggerHolder.getLogger().error("unzip error! zip file:" + zipFileName + " unzip to path:" + currFilePath, e);
                             }
                         }
@@ -115,10 +126,14 @@
                             }
                         }
                     }
+                    // Deleted only after both streams are closed, because an open file cannot be
+                    // deleted on Windows. A null bos means this entry never opened the target, so
+                    // whatever exists there is left alone.
+                    if (bos != null && !copied && !targetFile.delete()) {
+                        LoggerHolder.getLogger().error("删除不完整文件:" + targetFile.getAbsolutePath() + "失败");
+                    }
                 }
             }
-
-            zipFile.close();
 
         } catch (Exception e) {
             LoggerHolder.getLogger().error("unzip error! zip file:" + zipFileName + " unzip to path:" + currFilePath, e);
